Today a row's link can only open the exact phrase it highlights: the highlighted text is passed straight through as the web page URL, and the page title is always empty. That forces callers to show a raw address inside the introduction text. We want callers to be able to highlight a readable phrase while the tap opens a different URL, and optionally to give the web page a title. Existing callers that pass only the contents and the link string must keep getting exactly what they get today: the same highlighting, the same URL and an empty title.

Right now setContents(contents, linkStr) does two jobs with one string. It uses linkStr to find what to highlight, through text.contains(linkStr) and text.indexOf(linkStr). It also uses linkStr as the target, since the ClickableSpan's onClick passes it as "PAGE_TRANSPORT_WEB_URL" to the "/ic_common/page/web_view" route. The title extra is always the literal "". So the visible phrase and the URL cannot differ. The one known caller gets around this by passing a URL string from resources as the link string, which means the address itself has to appear in the row text for anything to be tappable.

The gap is simple. There is no way to say "underline this phrase, but open that address, and call the page this". I want to add that without disturbing the two-argument form.

I'll add a four-argument setContents(contents, linkStr, linkUrl, linkTitle) and move the row-building body into it. The existing two-argument method becomes a one-line delegation with null for both new arguments. Inside the new method I resolve two values once, before the loop: targetUrl is linkStr when TextUtils.isEmpty(linkUrl) and linkUrl otherwise; targetTitle is "" when linkTitle is null and linkTitle otherwise. The anonymous ClickableSpan then reads targetUrl and targetTitle instead of linkStr and "". Both are assigned once, so they are effectively final and the anonymous class can capture them, just as it captures linkStr today.

I also thought about a separate setter that stores a URL and title in fields, to be set before setContents. I don't like it. setContents rebuilds every row from scratch each time, and hidden state would make the result depend on call order. Keeping everything in the arguments keeps each call self-contained. A builder or a small value type would be heavier than this view needs.

The fallbacks are what keep old behaviour. With the two-argument call and linkStr "abc", targetUrl resolves to "abc" and targetTitle to "". That is exactly the pair onClick sends today. For a row "see abc here", the underline and click span still cover indices 4 to 7. The existing caller's line, introduceLayout.setContents(introduceDatas, ...string...), compiles against the unchanged two-argument signature and behaves identically.

Now a new-style call. Take contents ["read the privacy policy first"], linkStr "privacy policy", a full page address as linkUrl and "Privacy" as linkTitle. Under the present code the caller couldn't express this at all. If the phrase were passed as linkStr, tapping would send "privacy policy" as the URL. Under the new code the span covers "privacy policy", indices 9 to 23. Tapping sends the address as the URL and "Privacy" as the title. Another case: linkUrl null and linkTitle "Help". The URL falls back to linkStr and the title is "Help". I treat an empty linkUrl like null, because an empty URL is never useful to the web page, while an empty title is a legitimate value. That is why the title check is only against null.

Some things deliberately stay as they are. Whether a row is highlighted at all still depends only on linkStr and the row text. If linkStr is empty, or the row doesn't contain it, the row gets plain text even when linkUrl is set. Without a phrase to anchor it there is nothing to make tappable. I'll note this next to the existing highlight comment so nobody expects linkUrl to create a link by itself. Only the first occurrence per row is still marked. The blue colour, the underline and the use of LinkMovementMethod are untouched.

The file's header comment currently says the page opens "with the link string as its URL". That becomes incomplete, so I'll reword it to cover the separate URL and title and the fallback. Each setContents gets a short Javadoc so the relationship between the two forms is clear from the call site. No new imports are needed; TextUtils is already imported and used.

For tests, I'd pin down a few things. The two-argument form must still route with URL equal to linkStr and an empty title. The four-argument form with a non-empty linkUrl must route with that URL and the given title. An empty linkUrl must fall back to linkStr, and a null title must become "". A row that lacks linkStr must stay unspanned even when linkUrl is set. Span bounds for "see abc here" should stay 4 and 7 in both forms.

@@ -2,7 +2,8 @@
  * Shows a list of strings as bulleted rows inside an inflated container. Each constructor inflates
  * the layout and calls the empty initViews and initListeners hooks, and setContents rebuilds every
  * row. When a link string appears in a row, that part becomes a blue underlined tap target that
- * opens the in-app web page with the link string as its URL.
+ * opens the in-app web page. The page URL and title can be given separately from the highlighted
+ * phrase; when no URL is given, the link string itself is opened as the URL with an empty title.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -62,7 +63,24 @@
     public void setData(Object data) {
     }
 
+    /**
+     * Rebuilds the rows, highlighting linkStr and opening it as the web page URL with an empty
+     * title.
+     */
     public void setContents(List<String> contents, String linkStr) {
+        setContents(contents, linkStr, null, null);
+    }
+
+    /**
+     * Rebuilds the rows, highlighting the first occurrence of linkStr in each row. Tapping it opens
+     * linkUrl in the in-app web page with linkTitle as the page title. An empty linkUrl falls back
+     * to linkStr, and a null linkTitle becomes an empty title, so a row can show a readable phrase
+     * while opening a full address.
+     */
+    public void setContents(List<String> contents, String linkStr, String linkUrl, String linkTitle) {
+        // Resolved once for every row; the fallbacks keep the two-argument form unchanged.
+        final String targetUrl = TextUtils.isEmpty(linkUrl) ? linkStr : linkUrl;
+        final String targetTitle = linkTitle == null ? "" : linkTitle;
         // Clearing first makes setContents replace the rows rather than append to them; null or
         // empty contents leave the container empty.
         itemContainer.removeAllViews();
@@ -80,6 +98,7 @@
                 llItem.setPadding(0, i != 0 ? CommonUtil.dpToPx(15) : 0, 0, 0);
                 TextView tvContent = itemLayout.findViewById(R.id.tv_content);
                 //高亮跳转
+                // Highlighting depends only on linkStr; a linkUrl alone makes nothing tappable.
                 if (TextUtils.isEmpty(linkStr) || TextUtils.isEmpty(text) || !text.contains(linkStr)) {
                     tvContent.setText(text);
                 } else {
@@ -92,8 +111,8 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             RouterManager.getInstance().build("/ic_common/page/web_view")
-                                    .withString("PAGE_TRANSPORT_WEB_URL", linkStr)
-                                    .withString("PAGE_TRANSPORT_WEB_TITLE", "")
+                                    .withString("PAGE_TRANSPORT_WEB_URL", targetUrl)
+                                    .withString("PAGE_TRANSPORT_WEB_TITLE", targetTitle)
                                     .navigation(getContext());
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
